In the PICK transition observer, entering and leaving PICK each build their own container animation and set their own corner outline. The two copies express one rule in different shapes: leaving passes plain sizes and zero margins, while entering subtracts totals and halves them. Anyone adjusting how the episode container resizes has to find and match both. The progress margin dimension is also looked up twice in a row. Please tidy this so the container's resize and corner handling are each described once, with sizes, margins, durations, corner radii and start order unchanged.

The observer handles two transitions of the episode container. When PICK is left, it builds a `SizeMarginAnimation` towards `fragment.viewWidth` and `fragment.viewHeight` with four zero margins and a duration of 300. When PICK is entered, it builds another one towards the view size less `horizontalTargetMargin` and `verticalMargins`, with half of each total as the side margins and a duration of 100. Both transitions then start the animation on `episodeContainer`, assign a new `RoundedOutlineProvider` and call `invalidateOutline`.

These are not two different rules. The full-size case is the shrunken case with both totals equal to zero. The present code hides that, because one copy writes the sizes and zeros out directly and the other derives them. If someone changes how the container's margins relate to its size, they can easily update the entering copy and forget the leaving one, and the container would then not return cleanly to where it started.

So I want one private function, `animateContainer`, that takes the total vertical margin, the total horizontal margin and a duration. It computes the target size and the halves itself. Leaving PICK passes 0, 0 and 300, and entering passes the two computed totals and 100. The relation between size and margins then stands in one place, and the call sites only state what differs.

An obvious alternative is a helper that takes the target width, the target height and four margins. That would merely wrap the constructor and `setTargetMargins`, and every caller would still have to keep the size and the margins consistent by hand. Passing only the totals makes an inconsistent combination impossible to express, which is the real gain here.

Taking a concrete entry, suppose the view is 1080 by 1920, `verticalMargins` is 228 and `aspectRatio` is 0.5625. Then `horizontalTargetMargin` is 128, from 128.25 truncated. The present lines animate to 952 by 1692 with margins 114, 64, 64 and 114 over 100 ms. The shared function gets 228, 128 and 100, and it produces the same size, the same four margins in the same order, and the same duration.

For leaving PICK on that same view, the present lines pass 1080, 1920 and four zeros with a duration of 300. The shared function computes 1080 - 0 and 1920 - 0, and `0.div(2)` is 0 for each side, so the animation gets identical arguments. No special branch for the full-size case is needed.

Odd totals deserve a glance, because the halves use integer division. With a vertical total of 229, each vertical side gets 114 and the height still shrinks by the full 229. That one-pixel difference exists in the entering branch today, and I keep it, since this is a restructuring and not a correction of rounding. The order of the `setTargetMargins` arguments, vertical, horizontal, horizontal, vertical, also has to survive exactly.

The corner handling becomes a second small function, `setContainerCornerRadius`, and I keep it apart from the animation on purpose. Leaving PICK starts the animation first and sets the outline afterwards, while entering sets the outline first and starts the animation last. Both probably land in the same frame, so the order is unlikely to be visible, but a single combined function would have to pick one order for both. Two functions let each call site keep its own.

The entering branch reads the radius through the container's own `resources`, and the progress margin through `fragment.resources`. Once the radius is an argument, I read it from `fragment.resources` as well. Both should resolve `R.dimen.pick_progress_inner_line_radius` to the same value, since the container is part of the fragment's binding. The radius stays a `Float` from `getDimension`, which matches the `0f` used when leaving.

One timing detail changes inside the entering branch. Today the `SizeMarginAnimation` is constructed before the progress view's margins are set, and it is started after them. With the shared function, construction happens right before the start. The code in between computes two numbers, calls `setMargins` on the layout params of `pickProgress`, which is a different view from the one the animation receives, and sets the container's outline, which does not alter its size. Even if the constructor reads the container's current size, which I would still check, it should find the same values.

The progress margins carry their own small repetition: `pick_progress_margin` is looked up once for the horizontal value and once for the vertical one. I read it into a local value and subtract it from each half. With totals of 228 and 128 and a dimension of 8 px, the results are 106 vertically and 56 horizontally, as they are now. The local value also makes it plain that both axes use the same inset.

Some comments have to move or change with the code. The explanation of the halves belongs with the shared function, and it should name its own example totals there, because the numbers it relies on are worked out in the entering branch. The comment on `fixedWidth` and `fixedHeight` refers to an animator above it that no longer exists as a local value, so it should point to `animateContainer`. The remark about 100 ms versus 300 ms stays at the entering call, where the 100 is chosen.

I leave the assignments to `fixedWidth` and `fixedHeight` as they are. They repeat the subtraction from the shared function, but they configure the progress view and not the container, and returning a size from an animation function only to feed them would blur its purpose. Nothing outside the class needs to change either: `EpisodeVideoFragment` constructs the observer with `PickProgressObserver(this)`, and both new functions are private.

A test worth having would drive `onChanged` with a PICK update and then a non-PICK one against a fragment with known dimensions. It should pin the target size, the four margins in order and the duration for each direction, including an odd total so that the integer halves are covered. It should also check that the corner radius is the inner line dimension after entering and zero after leaving, and that `pickProgress` gets the halves less the inset. Those values, together with the start order in each direction, describe what this restructuring must preserve for the container.

@@ -33,19 +33,8 @@
             PlayerMode.PICK -> if (playerMode != PlayerMode.PICK) {
                 fragment.binding.pickProgress.resetAnimation()
                 fragment.binding.pickProgress.visibility = View.GONE
-                val animator = SizeMarginAnimation(
-                    fragment.binding.episodeContainer,
-                    fragment.viewWidth,
-                    fragment.viewHeight
-                ).apply {
-                    setTargetMargins(0, 0, 0, 0)
-                    duration = 300
-                }
-                fragment.binding.episodeContainer.run {
-                    startAnimation(animator)
-                    outlineProvider = RoundedOutlineProvider(0f)
-                    invalidateOutline()
-                }
+                animateContainer(verticalMargins = 0, horizontalMargins = 0, durationMillis = 300)
+                setContainerCornerRadius(0f)
 
                 // The fragment's pick job reference is dropped once PICK is left.
                 fragment.pickJob = null
@@ -73,47 +62,26 @@
                 // Scales the vertical total by aspectRatio and truncates: 228 × 0.5625 = 128.25
                 // gives 128 px.
                 val horizontalTargetMargin = (verticalMargins * fragment.aspectRatio).toInt()
-                val animator = SizeMarginAnimation(
-                    fragment.binding.episodeContainer,
-                    fragment.viewWidth - horizontalTargetMargin,
-                    fragment.viewHeight - verticalMargins
-                ).apply {
-                    // Each side gets half of its axis total, in integer pixels; with the numbers
-                    // above, 114 and 64.
-                    setTargetMargins(
-                        verticalMargins.div(2),
-                        horizontalTargetMargin.div(2),
-                        horizontalTargetMargin.div(2),
-                        verticalMargins.div(2)
-                    )
-                    // Entering takes 100 ms; the way back to full size takes 300 ms.
-                    duration = 100
-                }
 
                 // The progress view's margins are the container's half margins less
-                // pick_progress_margin; with 64 and an 8 px dimension, 56.
-                val horizontalProgressMargin =
-                    horizontalTargetMargin.div(2) - fragment.resources.getDimensionPixelSize(
-                        R.dimen.pick_progress_margin
-                    )
-                val verticalProgressMargin =
-                    verticalMargins.div(2) - fragment.resources.getDimensionPixelSize(R.dimen.pick_progress_margin)
+                // pick_progress_margin; with a total of 128 px and an 8 px dimension, 56.
+                val progressInset =
+                    fragment.resources.getDimensionPixelSize(R.dimen.pick_progress_margin)
+                val horizontalProgressMargin = horizontalTargetMargin.div(2) - progressInset
+                val verticalProgressMargin = verticalMargins.div(2) - progressInset
                 (fragment.binding.pickProgress.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
                     horizontalProgressMargin,
                     verticalProgressMargin,
                     horizontalProgressMargin,
                     verticalProgressMargin
                 )
-                fragment.binding.episodeContainer.run {
-                    outlineProvider =
-                        RoundedOutlineProvider(resources.getDimension(R.dimen.pick_progress_inner_line_radius))
-                    // invalidateOutline makes the new rounded provider take effect on the
-                    // container.
-                    invalidateOutline()
-                    startAnimation(animator)
-                }
+                setContainerCornerRadius(
+                    fragment.resources.getDimension(R.dimen.pick_progress_inner_line_radius)
+                )
+                // Entering takes 100 ms; the way back to full size takes 300 ms.
+                animateContainer(verticalMargins, horizontalTargetMargin, durationMillis = 100)
                 fragment.binding.pickProgress.run {
-                    // Same size as the container's target size in the animator above.
+                    // Same size as the container's target size in animateContainer.
                     fixedWidth = fragment.viewWidth - horizontalTargetMargin
                     fixedHeight = fragment.viewHeight - verticalMargins
                     visibility = View.VISIBLE
@@ -151,4 +119,37 @@
             else -> {}
         }
     }
+
+    /**
+     * Animates the episode container to the view size less the given total margins, in pixels.
+     * Totals of zero bring it back to full size.
+     */
+    private fun animateContainer(verticalMargins: Int, horizontalMargins: Int, durationMillis: Long) {
+        val container = fragment.binding.episodeContainer
+        val animator = SizeMarginAnimation(
+            container,
+            fragment.viewWidth - horizontalMargins,
+            fragment.viewHeight - verticalMargins
+        ).apply {
+            // Each side gets half of its axis total, in integer pixels; totals of 228 and 128
+            // give 114 and 64.
+            setTargetMargins(
+                verticalMargins.div(2),
+                horizontalMargins.div(2),
+                horizontalMargins.div(2),
+                verticalMargins.div(2)
+            )
+            duration = durationMillis
+        }
+        container.startAnimation(animator)
+    }
+
+    /** Rounds the episode container's corners by [radius] pixels; zero makes them square. */
+    private fun setContainerCornerRadius(radius: Float) {
+        fragment.binding.episodeContainer.run {
+            outlineProvider = RoundedOutlineProvider(radius)
+            // invalidateOutline makes the new provider take effect on the container.
+            invalidateOutline()
+        }
+    }
 }
